PhoneInfo lets a caller allow countries one at a time, for direct calls and for calls paid by credit, but it offers no way to withdraw a single country again. Someone whose allowed countries shrink by one needs that one gone and the rest left alone. Please make it possible to withdraw one country from either set independently, accepting the same id spellings as when allowing it, and tell the caller whether anything was actually withdrawn. An unknown or non-numeric id should do no harm. Withdrawing the last country must still reach the locale registry on the next update.

The class keeps two lists of country codes as decimal strings. Its header describes three things one can do with them: add an id, check a code, and push both lists to the LocaleRegistry singleton. Nothing there takes one country off. A country that stops being allowed therefore stays in its list, and both the checks and the next update keep treating it as allowed. The gap is in this class, because the lists are its private state and from outside a caller can only clear a whole list and add the remaining countries again.

I want one removal method per list, removeAllowedCountry and removeAllowedCountryByCredit, mirroring the naming of the existing pair of add methods. A single method clearing a country from both lists would be shorter, but the two sets are meant to be separate: a country may lose direct calls and keep credit calls. A caller who wants both can call both, while a caller who wants only one could not undo a combined removal without knowing what was there before.

The id has to go through the same normalisation as on the way in. The header says the add methods parse the id as an int and store the normalised form, so "007" is held as "7". Suppose the direct list holds "7" and "44". Today nothing can be called to drop the first. With the new method, removeAllowedCountry("007") parses to 7, looks for "7", leaves only "44" and returns true. Handing the raw string to the list would search for "007", find nothing and silently leave the country allowed. Because the list has no duplicates, removing one occurrence is enough.

There is a trap in ArrayList here: remove has one overload taking an index and one taking an object. Passing the parsed int would delete by position, so 7 would mean the eighth entry. I build the string first and pass that, which selects the object overload and also gives me the boolean I want to return. That result is useful because a caller can skip the update when nothing changed.

The last country needs some thought. If the direct list holds only "7" and that goes, I could set the field to null or keep an empty list. update returns early when the direct list is null and the credit list is null too, so nulling would mean the withdrawal never reaches LocaleRegistry and the old selection probably stays in force there. Keeping the empty list gets past that check, and updateSelection receives a list with no entries. I have to check that updateSelection treats an empty list as nothing allowed; that seems the natural reading, but it is an assumption. The comment in update should mention this case.

The credit check has a consequence worth writing down. It tries the credit list first and otherwise falls back to the direct-call list. If "44" is in both lists and only the credit entry is withdrawn, a credit call to "44" is still available, since direct permission covers it. That is the existing rule and I leave it alone, but someone calling the credit removal could be surprised, so both the method comment and the comment at the fallback should say so.

For the harmless cases I follow the style of the class, which swallows exceptions. A non-numeric id such as "abc" makes parseInt throw, the catch absorbs it and the method returns false. A list that was never created also gives false; that matters because the program hands a user a fresh new PhoneInfo(), which starts with nothing allowed. While Registry.sFlag is true the removal leaves the list alone and returns false.

Tests should pin down the "007" against "7" case, a second removal of the same id returning false, "abc" and an unused instance returning false, and the other entries surviving. They should also cover the independence of the two lists, including the fallback for a country present in both, and that update after removing the only country passes an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds two sets of allowed country codes as decimal strings, one for direct calls and one for
  * calls paid by credit. The add methods parse each id as an int and store its normalised string
- * form without duplicates. The isAvailable checks look strings up exactly as given, so callers
+ * form without duplicates; the remove methods parse the id the same way and take that form off
+ * one list. The isAvailable checks look strings up exactly as given, so callers
  * must pass the same normal form. update pushes both lists to the LocaleRegistry singleton.
  */
 package arel.registry;
@@ -50,7 +51,8 @@
 			if(this.mAvailablePhoneList == null && (Registry.sFlag || this.mAvailableByCreditPhoneList == null)) 
 				return;
 			// While Registry.sFlag is false this is reached whenever at least one list exists, so
-			// the other may be passed as null.
+			// the other may be passed as null. A list emptied by the remove methods still exists
+			// and is passed as an empty list.
 			LocaleRegistry.getInstance().updateSelection(this.mAvailablePhoneList, this.mAvailableByCreditPhoneList);
 		}catch (Exception e){}
 
@@ -77,6 +79,25 @@
 		catch (Exception e){}
 	}
 
+	// Takes one country off the credit list and returns true if it was there. A country that is
+	// also on the direct-call list stays callable by credit.
+	public boolean removeAllowedCountryByCredit(String id)
+	{
+		boolean flag = Registry.sFlag;
+		try
+		{
+			int country_id = Integer.parseInt(id);
+			String country_id_str = ""+country_id;
+
+			if(this.mAvailableByCreditPhoneList == null || flag)
+				return false;
+			// The list is kept even when it becomes empty, so that update still pushes it.
+			return this.mAvailableByCreditPhoneList.remove(country_id_str);
+		}
+		catch (Exception e){}
+		return false;
+	}
+
 	public void addAllowedCountry(String id)
 	{
 		boolean flag = Registry.sFlag;
@@ -93,6 +114,25 @@
 
 		}
 		catch (Exception e){}
+	}
+
+	// Takes one country off the direct-call list and returns true if it was there. The credit
+	// list is left alone.
+	public boolean removeAllowedCountry(String id)
+	{
+		boolean flag = Registry.sFlag;
+		try
+		{
+			int country_id = Integer.parseInt(id);
+			String country_id_str = ""+country_id;
+
+			if(this.mAvailablePhoneList == null || flag)
+				return false;
+			// The list is kept even when it becomes empty, so that update still pushes it.
+			return this.mAvailablePhoneList.remove(country_id_str);
+		}
+		catch (Exception e){}
+		return false;
 	}
 
 	public boolean isAvailableCallTo(String country_code)
@@ -120,7 +160,8 @@
 			if(flag || credits_result)
 				return credits_result;
 			// Otherwise the answer falls back to the direct-call list, so a country allowed for
-			// direct calls also counts as callable by credit.
+			// direct calls also counts as callable by credit. Taking it off the credit list alone
+			// does not change that.
 			if(!flag)
 				if(this.mAvailablePhoneList == null)
 					return false;
